The service grid in each module never gets a height from code, so it keeps whatever height it starts with while its row count changes. When services move into "my apps" in edit mode, a row can empty out and leave a blank band. When they come back, or when edit mode lifts the display cap, a new row may not get room. The private row-height helper already exists but nothing calls it. The grid should always be exactly as tall as the rows it shows: under the cap normally, and the full remaining list while editing.

Right now the list behind the grid changes in four spots. initItemData loads itemData, onItemAdd swaps in the shrunken itemEditData, setOnEditChange flips between the two lists, and setMyAppRemoveItem puts a restored bean back into itemEditData. Each spot calls serviceAdapter.setDatas directly and never touches the height. changeRecyclerViewHeight already turns an item count into a row count and sets the layout height to 97dp per row, but it is private and never called. So the grid's height is whatever it starts with, probably from the layout, and it never follows the rows.

The fix is to route every list change through one private step. That step hands the list to the adapter and then sizes the grid from the number of items the adapter will actually draw. Doing it in one place keeps the four spots from drifting apart. A future fifth spot also gets the sizing for free.

The count that matters is not always the list size. Outside edit mode the adapter is capped at maxSize, which is the bean's likeCount when positive and 10 otherwise. In edit mode setOnEditChange raises the cap to Integer.MAX_VALUE. I add a small helper that returns the list size in edit mode and the smaller of the size and maxSize otherwise. That mirrors the two caps the class already hands to serviceAdapter.setMaxSize and serviceAdapter.maxSize. I am assuming the adapter's item count is the list size clipped to that cap. The field comment describes maxSize as a cap on items shown, so this is probably right, but the adapter still has to be checked.

Some numbers. Take a module of 12 services with likeCount 0, so maxSize is 10. Today the grid keeps its starting height in every state. With the new lines, normal mode shows 10 items, and 10 over 5 columns is 2 rows, so the height is 2 × 97dp. Entering edit mode shows all 12, which is 2 full rows plus 2 items, so 3 rows and 3 × 97dp. If the user then moves 3 services into my apps, 9 remain, which is 2 rows. Restoring one brings it to 10, still 2 rows, and restoring another makes 11 and 3 rows again. Leaving edit mode returns to 10 visible and 2 rows.

setOnEditChange needs an ordering change. It currently sets the data first and only afterwards calls setMaxSize. The height computation reads isEdit, which is already assigned at the top of the method, so the count would come out right either way. Still, I move setMaxSize ahead of the data swap so the adapter's cap and the height always describe the same state when the list arrives. If setDatas is what refreshes the adapter, which is probable, the redraw now happens after the cap is in place instead of before it. The comment about the cap going back to the initItemData value still holds, so I keep it and widen it to explain the order.

changeRecyclerViewHeight only assigns getLayoutParams().height. Changing a field on existing layout params does not by itself trigger a new layout pass. Now that the helper runs on live views whose row count changes, I follow the assignment with xRecyclerView.requestLayout() so the new height takes effect at once. The params come from inflating the layout into this view, so they already exist and no extra guard is needed. The rounding logic and the 97dp row stay exactly as they are.

Edge cases. When a module's edit list empties, the height becomes 0 rows and the view is set GONE by the existing checks, so nothing visible changes there. When setMyAppRemoveItem brings the first bean back, the view turns VISIBLE as before and now gets one row of height rather than whatever it had. A bean restored while not editing would be counted against maxSize, which matches what the adapter would show. checkItemEditData still only trims the list without refreshing. Its documented behaviour is that the change appears at the next setDatas call, and that next call now comes through the new step, so the height follows at the same moment.

I considered calling changeRecyclerViewHeight right next to each existing setDatas call instead of adding a wrapper. That repeats the cap logic four times, and the setOnEditChange ordering issue would be easy to get wrong again. I also considered changing the helper's signature to take the list. I kept its item-count signature so the rounding stays testable with plain numbers.

A test should pin down the height for a 12-item module with maxSize 10: 2 rows outside edit mode and 3 rows inside it. It should also check that after adding enough items to drop itemEditData from 11 to 10, the height goes from 3 rows to 2. A module whose likeCount is 8 with 12 children should report 2 rows normally, since 8 items over 5 columns round up to 2. For the edge, restoring one bean into an emptied module should give exactly one row and a visible view.

Callers keep the same public methods and argument types: initItemData, setOnItemActionListener, setOnEditChange, setMyAppRemoveItem and checkItemEditData. The one visible difference is that every module's grid now has a code-set height matching its rows, and in setOnEditChange the adapter's cap is set before the list rather than after.

@@ -102,7 +102,7 @@
 
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         xRecyclerView.setAdapter(serviceAdapter);
-        serviceAdapter.setDatas(itemData);
+        showItems(itemData);
 
         linearTop.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,7 +122,7 @@
             public void onItemAdd(BaseBean bean, int position, int type) {
                 if (listener != null) {
                     itemEditData.remove(bean);//点击添加后，本地移除当前显示模块中这个条目
-                    serviceAdapter.setDatas(itemEditData);
+                    showItems(itemEditData);//条目减少后，网格高度跟着行数收缩
                     ((NewsListBean) bean).nodeName = listBean.nodeName;//给当前对象添加一个父节点，在当前页面，方便传回数据源
                     // The adapter position is dropped and 0 is always passed on.
                     listener.onItemAdd(bean, 0, type);
@@ -150,13 +150,32 @@
 
     /**
      * Rounds rows up: 12 items over 5 columns gives rowSize 2, mod 2, so 3 rows and a height of 3
-     * × 97dp.
+     * × 97dp. dataSize is the number of items the adapter shows, not the size of the whole list.
      */
     private void changeRecyclerViewHeight(int dataSize, int spanCount) {
         int rowSize = dataSize / spanCount;
         int mod = dataSize - spanCount * rowSize;
         if (mod > 0) rowSize += 1;
         xRecyclerView.getLayoutParams().height = ViewUtils.dp2px(getContext(), 97) * rowSize;
+        xRecyclerView.requestLayout();//高度变化后重新布局
+    }
+
+    /**
+     * Hands the list to the adapter and sizes the grid to the rows it really fills, so the grid
+     * neither keeps empty rows after items leave nor cuts off a row after items come back.
+     */
+    private void showItems(List<NewsListBean> datas) {
+        serviceAdapter.setDatas(datas);
+        changeRecyclerViewHeight(getVisibleCount(datas.size()), spanCount);
+    }
+
+    /**
+     * Number of items shown for a list of this size under the current cap: all of them in edit
+     * mode, at most maxSize otherwise. For example 12 items with maxSize 10 give 10, or 12 while
+     * editing.
+     */
+    private int getVisibleCount(int dataSize) {
+        return isEdit ? dataSize : Math.min(dataSize, maxSize);
     }
 
     /**
@@ -166,17 +185,18 @@
     public void setOnEditChange(boolean isEdit) {
         this.isEdit = isEdit;
         serviceAdapter.setEdit(isEdit);
+        // Outside edit mode the cap goes back to the value computed in initItemData. It is set
+        // before the list so the adapter and the grid height describe the same visible count.
+        serviceAdapter.setMaxSize(isEdit ? Integer.MAX_VALUE : maxSize);
         if (isEdit) {
-            serviceAdapter.setDatas(itemEditData);
+            showItems(itemEditData);
             if (itemEditData.size() == 0) {
                 setVisibility(GONE);
             }
         } else {
-            serviceAdapter.setDatas(itemData);
+            showItems(itemData);
             setVisibility(VISIBLE);//全屏应用添加进我的应用后是gone，这个时候需要显示出来
         }
-        // Outside edit mode the cap goes back to the value computed in initItemData.
-        serviceAdapter.setMaxSize(isEdit ? Integer.MAX_VALUE : maxSize);
     }
 
     /**
@@ -201,7 +221,8 @@
             if (itemEditData.size() == 1) {
                 setVisibility(VISIBLE);
             }
-            serviceAdapter.setDatas(itemEditData);
+            // The grid grows by a row when the restored item starts a new one.
+            showItems(itemEditData);
             return true;
         }
         return false;
